The CreateQRCode example always asks for a code for the same card, 12345678901, valid for 10 minutes, and it ignores its command-line arguments. To try another card or validity period, someone has to edit the source and recompile. The example should optionally take a card number and a validity in minutes on the command line. With no arguments it should keep today's values. A malformed, zero or negative value should be reported with a short usage line, and nothing should be sent to the server. The log should also show which card and end time were actually requested.

Today `main` takes `String [] args` but never reads it. The card number is the literal `12345678901L` and `validMinute` is the literal `10`. Both feed straight into the request: `CardNO` is the long, and `EndDateTime` is local time plus `validMinute` minutes in `yyyy-MM-dd HH:mm:ss` form. Changing either value means changing the source. That is awkward for a sample whose whole purpose is to exercise one server call with different inputs.

The natural fix is to treat the two literals as defaults and let positional arguments override them. `args[0]` gives the card number and `args[1]` gives the minutes. I choose plain positional arguments over named flags because the file has no option parsing at all, and two optional numbers do not justify any. The example is also started programmatically: the test suite runs `main` through a helper and checks that the log contains "CreateQRCode  Failed...". That helper most likely passes an empty array, though it might pass null. So every argument read is guarded with `args != null` as well as a length check, and the no-argument path must stay exactly the same as now.

Validation goes in one small static helper that returns either a positive long or -1. It trims the text, parses it with `Long.parseLong`, and accepts only values from 1 up to a caller-supplied maximum. For the card number the maximum is `Long.MAX_VALUE`, because `CardNO` is already sent as a long. For the minutes it is `Integer.MAX_VALUE`, so that the cast back into the existing `int validMinute` is safe. Even that many minutes added to today's date stays far inside `LocalDateTime`'s range, so `plusMinutes` cannot overflow.

Zero or negative minutes would give an end time at or before now, which makes no sense for a new QR code, so they are rejected. A zero or negative card number is rejected too. When a value fails, the helper logs what was wrong. `main` then logs a usage line and returns before any request is built, so no bad request is ever sent. I considered throwing instead, to match the catch block that wraps everything in a RuntimeException. But a typo on the command line is not an exceptional server condition, and a stack trace is a poor answer to one. Logging and returning matches how the file already handles an empty reply.

The usage text lives in a constant at the top of the class, so both failure branches print the same line. Arguments beyond the second are ignored. I do not mention that anywhere in the output, because it is harmless.

Once `endTime` is computed, I log a line with the effective card number and end time. When a value can come from outside the source, the log should say what was actually requested. The line is informational only. It comes before the request is sent and does not change any existing log text. The "Success." and "Failed..." lines keep their format, so the test's `contains` check still matches.

The header comment currently describes "a fixed card number", which stops being true. It needs to describe the defaults and the optional arguments. The comment above the literals also needs to say that they are defaults. The comment explaining the `L` suffix stays, because the literal stays.

Some examples. With no arguments, cardno is 12345678901 and validMinute is 10. At 09:50:00 the body carries CardNO 12345678901 and EndDateTime "…10:00:00", exactly as today, plus one extra log line "CardNO: 12345678901  EndDateTime: …10:00:00". With arguments "1001" and "30" at 14:05:00, the request carries CardNO 1001 and an EndDateTime of 14:35:00. With "abc", the log shows "Invalid CardNO: abc" followed by the usage line, and `webapi.PushToWebWithjson` is never called. With "1001" and "0", the log shows "validMinute must be between 1 and 2147483647: 0" and the usage line, and again nothing is sent.

Tests should pin down that the no-argument run still produces the "CreateQRCode  Failed..." line against the test server. They should also check that a non-numeric or non-positive argument produces the usage line and no "Success."/"Failed..." line, since the request is skipped. A run with a custom card number should log that number in the CardNO line. The protocol itself is untouched: method name, field names, date format and the id 4003 all stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Builds a JSON-RPC 2.0 CreateQRCode request for a fixed card number whose end time lies
- * validMinute minutes ahead, and posts it to the test URL through AcsWebapi. It then logs the
+ * Builds a JSON-RPC 2.0 CreateQRCode request for a card number whose end time lies
+ * validMinute minutes ahead, and posts it to the test URL through AcsWebapi. The card number
+ * defaults to 12345678901 and validMinute to 10; the optional arguments [CardNO] [validMinute]
+ * override them, and an argument that is not a positive whole number stops the example with a
+ * usage line before anything is sent. It then logs the
  * pretty-printed reply, a success or failure line and any Reason field from the result. The
  * controller serial appears only in the log lines, not in the request parameters.
  */
@@ -13,15 +16,35 @@
 import java.time.format.DateTimeFormatter;
 
 public class http_11_QRCode_CreateQRCodeOf12345678901 {
+    private static final String USAGE =
+            "Usage: http_11_QRCode_CreateQRCodeOf12345678901 [CardNO] [validMinute]";
+
     public static void main(String [] args){
         String url = AcsWebapi.testUrl;
         int controllerSN=AcsWebapi.testControllerSN;
         AcsWebapi.logInfo("CreateQRCode");
         String op="CreateQRCode";
-        // 12345678901 is larger than the int range, so the L suffix is needed for it to compile as
-        // a long.
+        // Defaults used when no arguments are given. 12345678901 is larger than the int range, so
+        // the L suffix is needed for it to compile as a long.
         long cardno = 12345678901L;
         int validMinute = 10;
+        // Optional arguments override the defaults: args[0] is the card number, args[1] the number
+        // of minutes the code stays valid. A bad value stops the example before anything is sent.
+        if (args != null && args.length > 0) {
+            cardno = parsePositiveArg(args[0], "CardNO", Long.MAX_VALUE);
+            if (cardno < 0) {
+                AcsWebapi.logInfo(USAGE);
+                return;
+            }
+        }
+        if (args != null && args.length > 1) {
+            long minutes = parsePositiveArg(args[1], "validMinute", Integer.MAX_VALUE);
+            if (minutes < 0) {
+                AcsWebapi.logInfo(USAGE);
+                return;
+            }
+            validMinute = (int) minutes;
+        }
         String formatStr="yyyy-MM-dd HH:mm:ss";
         // Expiry is local clock time plus validMinute; for example, 09:50:00 now gives an
         // EndDateTime of 10:00:00.
@@ -30,6 +53,7 @@
         // HH is the 24-hour field, so 14:05 is sent as 14:05 rather than 02:05.
         DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern(formatStr);
         String endTime = now.format(dateTimeFormatter);
+        AcsWebapi.logInfo(String.format("CardNO: %d  EndDateTime: %s", cardno, endTime));
 
         try {
 
@@ -87,4 +111,21 @@
         }
     }
 
+    // Parses an optional numeric argument; logs the problem and returns -1 when the text is not a
+    // whole number between 1 and max.
+    private static long parsePositiveArg(String text, String name, long max) {
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException ex) {
+            AcsWebapi.logInfo(String.format("Invalid %s: %s", name, text));
+            return -1;
+        }
+        if (value < 1 || value > max) {
+            AcsWebapi.logInfo(String.format("%s must be between 1 and %d: %s", name, max, text));
+            return -1;
+        }
+        return value;
+    }
+
 }
